Adjusting a photo decodes it at full size, fits it, and encodes it as JPEG, but it does not behave well when a stage fails or the caller gives up. Bitmaps are never freed after use, even when something throws. Cancellation is checked only once, before decoding. An undecodable file surfaces as a bare null-pointer cause. A failed JPEG encode silently returns an empty byte array as if it worked. Each stage should stop promptly on cancellation and free bitmap memory it no longer needs. Decode and encode failures should surface as DataProvider errors with a clear cause.

Today invokeSuspend runs the whole adjustment inside one try block. It calls CoroutineScopeKt.ensureActive once. It decodes the descriptor with BitmapFactory.decodeFileDescriptor and builds an ExifInterface from the same descriptor. It calls Intrinsics.checkNotNull on the decoded bitmap, rotates and fits it, and compresses the result into a ByteArrayOutputStream at quality 75. CancellationException is rethrown. Every other Exception is wrapped in ServiceException.DataProvider with the message "Failed to adjust photo".

The first weakness is memory. The decoded bitmap is a full-resolution photo, and the fitted bitmap is a second allocation. Neither is ever recycled. If rotateAndFitBitmap throws, the decoded bitmap remains allocated, and if compress throws, both do, until the garbage collector happens to finalize them. On a device taking large photos that is a lot of native pixel memory held for nothing. Once the fitted bitmap exists, the full-size source has no further use. Once the bytes are copied out of the stream, the fitted bitmap has none either.

The second is cancellation. The caller runs this block through withContext. If the scope is cancelled after the single ensureActive check, the block still rotates and compresses. Those are the two expensive steps. It then returns bytes that withContext will discard. I want a check before decoding, before rotating and before encoding. Each check throws CancellationException, which the existing first catch already rethrows unchanged.

The third is error reporting. When decodeFileDescriptor returns null, the code does not notice until checkNotNull, after ExifInterface has already been built from the descriptor. The cause inside the DataProvider is then a NullPointerException with no message, or whatever ExifInterface threw first. Bitmap.compress reports failure by returning false, and that value is ignored. A failed encode therefore leaves the stream empty, and the method returns a zero-length array as a success.

I split the work into small static helpers. decodePhoto decodes and throws IllegalStateException("Photo could not be decoded") on null. encodeJpeg keeps the existing stream handling with PdfPagesKt.closeSafely, but throws IllegalStateException("Photo could not be encoded as JPEG") when compress returns false. recycleBitmap frees a bitmap only when it is non-null and not already recycled. The main body stays a short sequence of stages with ensureActive between them. A finally clause recycles whatever is still held.

I considered keeping everything inline and adding recycle calls at each exit. But the inner try around the stream already has its own catch and rethrow. Threading recycling through that, and through the outer catches, would duplicate it in three places. Holding both bitmaps in locals declared before the outer try, starting at null, lets a single finally cover success, cancellation and every failure. The decode local moves out of the try as part of this. The outer catch structure and the DataProvider message stay exactly as they are.

One subtlety is that rotateAndFitBitmap may hand back its input unchanged. When no rotation is needed and the photo already fits, that is probably the case. So the source is recycled only when the fitted bitmap is a different instance. Either way, the source local is cleared to null right after, so the finally cannot recycle the same object twice. recycleBitmap's isRecycled guard is a second line of defence.

Recycling the fitted bitmap in finally on the success path is safe. encodeJpeg has already copied the bytes out with toByteArray before the return value leaves the try. The finally runs after that value is computed.

Two examples make the difference concrete. First, a descriptor pointing at a truncated file that BitmapFactory cannot decode. Today the result is DataProvider("Failed to adjust photo") whose cause is a NullPointerException from checkNotNull, or possibly an exception thrown by the ExifInterface constructor, which runs first. With the change, decoding is checked before EXIF is touched. The cause is IllegalStateException("Photo could not be decoded"), with the same outer message. Second, a decodable photo where compress returns false. Today the caller receives a byte array of length 0. With the change it receives DataProvider("Failed to adjust photo") caused by IllegalStateException("Photo could not be encoded as JPEG"), and the fitted bitmap is recycled in finally.

A caller can see some of this. The cause inside the DataProvider changes type for decode failures. Encode failures now throw where they used to return an empty array. Cancellation during the work now ends it early with CancellationException. Successful results are byte-for-byte the same, since the same rotation, resolution and quality 75 are used. The header comment needs an update to describe the stage checks and the recycling. The inline comments about checkNotNull and about checking only once would become false, so they are replaced. The Intrinsics import becomes unused but stays harmless.

A test should pin down several things: the cause type and message for an undecodable descriptor; that a false return from compress produces DataProvider rather than an empty array; and that a scope cancelled between stages yields CancellationException, not DataProvider. It should also check that after both success and a rotate failure, the bitmaps involved report isRecycled. Finally, it should cover the same-instance case, where the fitted bitmap is the decoded one. There it should check that recycling happens once and that encoding still sees a live bitmap.

@@ -2,8 +2,10 @@
  * Decodes a photo from a file descriptor, rotates and fits it to a requested PhotoResolution using
  * its EXIF orientation, and returns it re-encoded as JPEG bytes. The coroutine does not suspend:
  * create() copies the descriptor and resolution into a new instance with the scope, and
- * invokeSuspend() does all the work in one pass. Cancellation is rethrown unchanged. Any other
- * exception, including a failed decode, becomes a ServiceException.DataProvider carrying the
+ * invokeSuspend() does all the work in one pass. The scope is checked before decoding, before
+ * rotating and before encoding, and every bitmap is recycled as soon as it is no longer needed,
+ * also when a stage fails. Cancellation is rethrown unchanged. Any other exception, including a
+ * failed decode or a failed JPEG encode, becomes a ServiceException.DataProvider carrying the
  * original cause.
  */
 package app.service;
@@ -66,37 +68,72 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         CoroutineScope scope = (CoroutineScope) this.scope;
+        Bitmap decodeFileDescriptor = null;
+        Bitmap bitmap = null;
         try {
-            // Checked once before any decoding; a cancelled scope throws CancellationException,
-            // which the first catch rethrows as is.
+            // Checked before decoding, before rotating and before encoding; a cancelled scope
+            // throws CancellationException, which the first catch rethrows as is.
             CoroutineScopeKt.ensureActive(scope);
-            // decodeFileDescriptor returns null when the data cannot be decoded; checkNotNull
-            // below turns that into a NullPointerException, which ends up wrapped as DataProvider.
-            Bitmap decodeFileDescriptor = BitmapFactory.decodeFileDescriptor(fileDescriptor);
+            decodeFileDescriptor = decodePhoto(fileDescriptor);
             // EXIF is read from the same descriptor as the pixels; getRotation supplies the angle
             // that rotateAndFitBitmap applies.
             ExifInterface exifInterface = new ExifInterface(fileDescriptor);
-            Intrinsics.checkNotNull(decodeFileDescriptor);
-            Bitmap bitmap = PhotoBitmapsKt.rotateAndFitBitmap(decodeFileDescriptor, this.photoResolution, ExifUtils.getRotation(exifInterface));
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            byte[] byteArray;
-            try {
-                // Quality 75 on the JPEG scale of 0 to 100.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 75, byteArrayOutputStream);
-                byteArray = byteArrayOutputStream.toByteArray();
-            } catch (Throwable th) {
-                PdfPagesKt.closeSafely(byteArrayOutputStream, th);
-                throw th;
+            CoroutineScopeKt.ensureActive(scope);
+            bitmap = PhotoBitmapsKt.rotateAndFitBitmap(decodeFileDescriptor, this.photoResolution, ExifUtils.getRotation(exifInterface));
+            // The full-size source is freed as soon as the fitted copy exists, unless the fit
+            // handed back the same instance.
+            if (bitmap != decodeFileDescriptor) {
+                recycleBitmap(decodeFileDescriptor);
             }
-            // The normal path closes the stream with no pending exception; the byte array was
-            // already copied out.
-            PdfPagesKt.closeSafely(byteArrayOutputStream, null);
-            return byteArray;
+            decodeFileDescriptor = null;
+            CoroutineScopeKt.ensureActive(scope);
+            return encodeJpeg(bitmap);
         } catch (CancellationException cancellation) {
             throw cancellation;
         } catch (Exception exception) {
             ServiceException.DataProvider create = new ServiceException.DataProvider("Failed to adjust photo", exception);
             throw create;
+        } finally {
+            // Whatever is still held when the work returns or fails is freed here; the encoded
+            // bytes are already copied out by then.
+            recycleBitmap(decodeFileDescriptor);
+            recycleBitmap(bitmap);
+        }
+    }
+
+    private static Bitmap decodePhoto(FileDescriptor fileDescriptor) {
+        // decodeFileDescriptor returns null when the data cannot be decoded; that is reported as
+        // an IllegalStateException, which ends up wrapped as DataProvider.
+        Bitmap decoded = BitmapFactory.decodeFileDescriptor(fileDescriptor);
+        if (decoded == null) {
+            throw new IllegalStateException("Photo could not be decoded");
+        }
+        return decoded;
+    }
+
+    private static byte[] encodeJpeg(Bitmap bitmap) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        byte[] byteArray;
+        try {
+            // Quality 75 on the JPEG scale of 0 to 100. compress reports failure by returning
+            // false, which would otherwise leave an empty array.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 75, byteArrayOutputStream)) {
+                throw new IllegalStateException("Photo could not be encoded as JPEG");
+            }
+            byteArray = byteArrayOutputStream.toByteArray();
+        } catch (Throwable th) {
+            PdfPagesKt.closeSafely(byteArrayOutputStream, th);
+            throw th;
+        }
+        // The normal path closes the stream with no pending exception; the byte array was
+        // already copied out.
+        PdfPagesKt.closeSafely(byteArrayOutputStream, null);
+        return byteArray;
+    }
+
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
 }
